A custom SQL filter chain configured with the "true:" prefix replaces the whole default chain. To add one extra filter, a project has to list every default filter by class name. Filters listed that way are also built without their usual setup: the SQL injection check ignores the check-sql-injection property, and the fixed field value filter gets no generator settings. We want the entry `default` (any case, surrounding spaces allowed) to stand for the complete default chain at its position, built exactly as when no custom chain is configured. Listing it more than once should be rejected.

The bean method builds a filter list in one of two ways. If the dao properties hold a custom chain starting with "true:", `getCustomFilters` splits the rest at commas and loads each part as a class. It instantiates each class through its no-arg constructor, except `DWSQLManagementFieldFilter`, which goes through `getDefaultMgmtFieldSQLFilter`. A non-null result skips the default block completely. Without a custom chain, the method builds the defaults inline in a fixed order. First comes the management field filter, only when `DWSQLManagementFieldFilter.isEnabled()` is true. Then come tenant isolation, the SQL injection check with `setCheckSqlInjection` read from "dap.dwdao.query.check-sql-injection" (default true), and `DWFieldValueFilter` with the injected generator settings. Last comes the data permission filter, when one is configured. In both cases the pre-load metadata filter may be appended at the end.

The weak spot is that a custom chain is all or nothing. A project that only wants to put its own filter in front of the standard ones has to list the standard classes by name. It then loses their configuration. `DWSQLInjectionCheckFilter` created by `clazz.newInstance()` never sees the property read in the default block. `DWFieldValueFilter` never gets `fixedFieldValueGeneratorSettings`. The data permission filter would have to be named explicitly, even though its class name already sits in the dao properties. Whether the management field filter is included also stops following `isEnabled()`. The special case for the management field filter inside the custom loop shows this problem was already felt for one filter. Repeating that special-casing for every default class would copy the configuration logic twice and still would not follow `isEnabled()` or the configured data permission class.

So I give the custom syntax a placeholder, `default`, that expands to exactly the list the default branch builds. To make that possible I move the default block out of the bean method into a private static `getDefaultFilters(environment, fixedFieldValueGeneratorSettings)`. Its body is the current block: the same order, the same conditions, the same Chinese step comments. Instead of assigning to the outer `filters` it fills a local list and returns it. The bean method then reads: custom filters first, and if they are null, `filters = getDefaultFilters(...)`. Nothing changes for users who configure no custom chain. The same calls run in the same order with the same arguments.

`getCustomFilters` needs the environment and the generator settings to call that helper, so its signature takes both. It is private and called only from the bean method, so nothing outside depends on the old no-arg form. It stays an instance method; it calls the static helper, which is fine.

I match the placeholder case-insensitively on the trimmed entry. That fits how the "true:" prefix is already matched with `toLowerCase()`. It also lets "true:com.example.FilterA, default" work, since writing a space after the comma is natural. `default` is a Java keyword, so no class can have that simple name and no real class name can clash with the placeholder. Class names themselves are still loaded exactly as split, without trimming. That keeps today's behaviour for every existing entry; only the new token is read leniently. The name lives in a private constant, `DEFAULT_FILTERS_PLACEHOLDER`, so the loop does not hold a bare string.

Listing the placeholder twice would put tenant isolation, the injection check and the rest into the chain twice. That is almost certainly a mistake and would run each default filter twice per statement. I reject it with an `IllegalArgumentException` whose message includes the configured value. Bean creation already fails on a bad class name or a failing constructor, so failing early for a malformed chain fits what the class does. A `boolean defaultsAdded` tracks the first expansion.

A custom chain that lists the management field filter by class and also contains `default` would end up with two management field filters when `isEnabled()` is true. I leave that alone. It is an explicit configuration and the user can see it. Guessing which duplicate to drop would be less predictable than doing what the list says.

Consider "true:com.example.FilterA,default" with management fields disabled and no data permission filter class configured. Today `loadClass("default")` fails and the bean cannot be created. Afterwards the list is FilterA, `DWSQLTenantIsolationFilter`, `DWSQLInjectionCheckFilter` (with the check flag from the environment, true when missing), and `DWFieldValueFilter` (with the injected settings, possibly null). If "dap.dwdao.metadata.pre-load-on-sql-filter" is "true", `DWSQLPreLoadMetadataFilter` comes last.

A chain without the token, such as "true:com.example.FilterA,com.example.FilterB", behaves exactly as before: two reflectively created filters in that order. "true:default" alone gives the same list as no custom chain at all. "true:default,com.example.FilterA,DEFAULT" throws on the third entry.

The comments have to follow. The file header says listed classes "replace the defaults"; it should mention that the placeholder puts the default chain in place. The comment above the `getCustomFilters` call says a non-null result means "none of the default filters below are added". That stops being true on two counts: the placeholder can include them, and they are no longer "below". The example comment above `getCustomFilters` gets a second line showing the placeholder. The comment on how entries are loaded now names the exception. The pre-load comment, "It is added after both the custom and the default lists", stays correct, because the pre-load step still runs after either branch.

There are no new imports. `Environment`, `List`, `ArrayList` and `DWDataSetInsertOption` are already imported, and `IllegalArgumentException` is in java.lang. Moving the block into a static method is safe because it only calls static helpers (`getDefaultMgmtFieldSQLFilter`, `getDataPermissionSQLFilter`) and the two parameters. The variable names inside, including the `filter` declared in both the inner if scope and the outer scope, keep their legal scoping.

The existing auto-configuration test runs both configurations together. It still gets the same bean, because the default path is unchanged. New tests should set the custom chain property to `default` mixed with a test filter. They should check the filter order and that the injection check filter honours the check-sql-injection property. They should check that the field value filter received the settings when the generator property is enabled. Another case should show that " Default " with spaces and mixed case expands. A doubled placeholder should fail context start-up with the `IllegalArgumentException`. A chain without the placeholder should still yield only the listed classes.

One thing still to check is how `getDwsqlFilterChianCustom` is bound. If it is a plain string property, the comma-separated value comes through intact and the token appears as written. That is probably the case, since the parsing already assumes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the DAO SQL filter chain bean from configuration. If the dao properties give a custom
  * chain with a "true:" prefix, the listed classes are loaded and instantiated in order and replace
- * the defaults. Otherwise a default chain is assembled in a fixed order: management field filter
+ * the defaults; an entry "default" in that list stands for the whole default chain at that
+ * position and may appear only once. Otherwise a default chain is assembled in a fixed order: management field filter
  * (only when enabled), tenant isolation, SQL injection check, fixed field value filter, then an
  * optional data permission filter. Either way, a metadata pre-load filter may be appended at the
  * end. Filter classes are loaded through the application class loader and created with their
@@ -37,6 +38,12 @@
 public class DWSQLFilterChainAutoConfiguration {
 
     /**
+     * Entry of a custom chain that is replaced by the default filters, built exactly as when no
+     * custom chain is configured. It is matched case-insensitively after trimming.
+     */
+    private static final String DEFAULT_FILTERS_PLACEHOLDER = "default";
+
+    /**
      * This bean exists only when the property is "true"; it maps the "${primaryKey}" placeholder
      * to a snowflake value generator.
      */
@@ -57,40 +64,13 @@
     @DependsOn("tenantAutoConfiguration")
     public DWSQLFilterChain getSQLFilterChain(Environment environment, @Autowired(required = false) List<DWDataSetInsertOption.DWFieldValueGeneratorSetting> fixedFieldValueGeneratorSettings) throws Exception {
 
-        // A non-null result replaces the whole default chain, so none of the default filters below
-        // are added; only the pre-load filter can still be appended.
-        List<IDWSQLFilter> filters = getCustomFilters();
+        // A non-null result replaces the default chain; the default filters are then included
+        // only where the custom chain lists the default placeholder. Only the pre-load filter can
+        // still be appended.
+        List<IDWSQLFilter> filters = getCustomFilters(environment, fixedFieldValueGeneratorSettings);
 
         if (filters == null) {
-            //按以下次序创建默认的过滤器链
-            filters = new ArrayList<>();
-            //1. 管理字段拦截器
-            if (DWSQLManagementFieldFilter.isEnabled()) {
-                // The filter is given a resolver whose class name comes from the management field
-                // properties.
-                DWSQLManagementFieldFilter filter = getDefaultMgmtFieldSQLFilter();
-                filters.add(filter);
-            }
-            //2. 多租户(TenantID)拦截器
-            DWSQLTenantIsolationFilter filter = new DWSQLTenantIsolationFilter();
-            filters.add(filter);
-            //3. SQL注入检查过滤器
-            DWSQLInjectionCheckFilter dwsqlInjectionCheckFilter = new DWSQLInjectionCheckFilter();
-            // SQL injection checking stays on when the property is missing.
-            dwsqlInjectionCheckFilter.setCheckSqlInjection(environment.getProperty("dap.dwdao.query.check-sql-injection", Boolean.class, true));
-            filters.add(dwsqlInjectionCheckFilter);
-            // 3.5 固定字段取值拦截器
-            DWFieldValueFilter dwFieldValueFilter = new DWFieldValueFilter();
-            dwFieldValueFilter.setFixedFieldValueGeneratorSettings(fixedFieldValueGeneratorSettings);
-            filters.add(dwFieldValueFilter);
-
-            //4. 数据权限(DataPermission)拦截器
-            IDWSQLFilter dataPermSqlFilter = getDataPermissionSQLFilter();
-            // The filter is null when no data permission filter class name is configured, and is
-            // then skipped.
-            if(dataPermSqlFilter != null) {
-                filters.add(dataPermSqlFilter);
-            }
+            filters = getDefaultFilters(environment, fixedFieldValueGeneratorSettings);
         }
 
         //DWSQLPreLoadMetadataFilter放在最后
@@ -106,6 +86,43 @@
     }
 
     /**
+     * Builds the default chain in its fixed order. It is used when no custom chain is configured
+     * and in place of the default placeholder inside a custom chain.
+     */
+    private static List<IDWSQLFilter> getDefaultFilters(Environment environment, List<DWDataSetInsertOption.DWFieldValueGeneratorSetting> fixedFieldValueGeneratorSettings) throws Exception {
+        //按以下次序创建默认的过滤器链
+        List<IDWSQLFilter> filters = new ArrayList<>();
+        //1. 管理字段拦截器
+        if (DWSQLManagementFieldFilter.isEnabled()) {
+            // The filter is given a resolver whose class name comes from the management field
+            // properties.
+            DWSQLManagementFieldFilter filter = getDefaultMgmtFieldSQLFilter();
+            filters.add(filter);
+        }
+        //2. 多租户(TenantID)拦截器
+        DWSQLTenantIsolationFilter filter = new DWSQLTenantIsolationFilter();
+        filters.add(filter);
+        //3. SQL注入检查过滤器
+        DWSQLInjectionCheckFilter dwsqlInjectionCheckFilter = new DWSQLInjectionCheckFilter();
+        // SQL injection checking stays on when the property is missing.
+        dwsqlInjectionCheckFilter.setCheckSqlInjection(environment.getProperty("dap.dwdao.query.check-sql-injection", Boolean.class, true));
+        filters.add(dwsqlInjectionCheckFilter);
+        // 3.5 固定字段取值拦截器
+        DWFieldValueFilter dwFieldValueFilter = new DWFieldValueFilter();
+        dwFieldValueFilter.setFixedFieldValueGeneratorSettings(fixedFieldValueGeneratorSettings);
+        filters.add(dwFieldValueFilter);
+
+        //4. 数据权限(DataPermission)拦截器
+        IDWSQLFilter dataPermSqlFilter = getDataPermissionSQLFilter();
+        // The filter is null when no data permission filter class name is configured, and is
+        // then skipped.
+        if(dataPermSqlFilter != null) {
+            filters.add(dataPermSqlFilter);
+        }
+        return filters;
+    }
+
+    /**
      * Loads the resolver class named in the management field properties and creates it by
      * reflection; load or instantiation errors propagate to the bean method.
      */
@@ -136,8 +153,9 @@
 
     /*
     filter-chian-custom: true:com.example.FilterA,com.example.FilterB
-     */
-    private List<IDWSQLFilter> getCustomFilters() throws Exception {
+    filter-chian-custom: true:com.example.FilterA,default,com.example.FilterB
+     */
+    private List<IDWSQLFilter> getCustomFilters(Environment environment, List<DWDataSetInsertOption.DWFieldValueGeneratorSetting> fixedFieldValueGeneratorSettings) throws Exception {
         // A null result tells the caller to build the default chain; the list becomes non-null
         // only when the prefix matches.
         List<IDWSQLFilter> customFilters = null;
@@ -151,10 +169,21 @@
                 customFilters = new ArrayList<>();
 
                 String customFiltersString = dwsqlFilterChianCustom.substring("true:".length());
-                // Each comma-separated entry is loaded as a class name exactly as it was split.
+                // Each comma-separated entry is loaded as a class name exactly as it was split,
+                // except the default placeholder, which expands to the default chain in place.
                 String[] parts  = customFiltersString.split(",");
                 IDWSQLFilter filter;
+                boolean defaultsAdded = false;
                 for(String clazzString: parts) {
+                    if (DEFAULT_FILTERS_PLACEHOLDER.equalsIgnoreCase(clazzString.trim())) {
+                        // Expanding twice would run every default filter twice, e.g. tenant isolation.
+                        if (defaultsAdded) {
+                            throw new IllegalArgumentException("The default filters may be listed only once in the custom SQL filter chain: " + dwsqlFilterChianCustom);
+                        }
+                        customFilters.addAll(getDefaultFilters(environment, fixedFieldValueGeneratorSettings));
+                        defaultsAdded = true;
+                        continue;
+                    }
                     Class<?> clazz = DWApplicationClassLoader.getInstance().loadClass(clazzString);
                     // The management field filter needs a resolver in its constructor, so it is
                     // built by the same helper the default chain uses rather than by no-arg
